Once the concert card is paused or stopped, its stream for the current track is dropped and nothing brings it back: only binding a new track subscribes again. A card that is shown again for the same track stays frozen on whatever it displayed before, or on the loading placeholder if no concert had arrived yet, and the ticket button keeps acting on that old concert. When the card is shown again after a pause or stop, it should resume updates for the track it is bound to. A recycled card must not revive the stream of the track it showed before.

Today the holder keeps one subscription field. bindTrack unsubscribes the old one and stores the result of presenter.subscribeToOverlay(this, this, track). onPause and onStop each unsubscribe it. Neither of them clears the field, and nothing in the class remembers which track was bound. The comment in onPause says it plainly: only bindTrack subscribes again. After a pause the card therefore has no live stream until the adapter rebinds it, and for a card that stays on the same track that may never happen.

The cause is twofold. First, the holder forgets the track, so it has nothing to resubscribe with. Second, a subscription that has been unsubscribed still sits in the field, so the class cannot tell a live stream from a dropped one. I fix both. I keep the track given to the last bindTrack in a new private field. I also route every unsubscribe through one small private helper that unsubscribes and then sets the field to null. A null field then means "no live stream", and onShow can act on that.

onShow is the natural place to restore the stream. It is already the hook that runs when the card becomes visible, and it starts the show animation. I add a check there: if the subscription is null and a track is bound, call subscribeToOverlay again with that track. I cannot rely on an onResume hook, because the class overrides none. Whether the lifecycle always calls onShow after a resume still has to be checked. The show and hide pair probably follows visibility, which is the case that matters here. Resubscribing on every onShow without the null check would stack a second stream on a live one, so the check is required.

Recycling needs its own handling. onRecycle is empty today. If I only remembered the track, a recycled holder that is shown again before its next bindTrack would subscribe to the previous item's track. That brings back exactly the mix-up the comment in bindTrack guards against. So onRecycle releases the subscription and clears the remembered track. bindTrack itself overwrites the track on every call, so a rebind always wins.

One visible effect follows from bindConcert, which subscribeToOverlay probably calls on this holder. bindConcert shows the loading placeholder and hides the content before subscribing. A resumed card therefore flashes the placeholder until the fresh stream emits, instead of showing the stale concert. I think that is the honest state, and it matches what a fresh bind does. I note it in the comment in onShow. The observer in bindConcert needs no change. Each new emission sets the views and replaces the ticket listener, so the button follows the new stream.

Here are some examples. Bind track A, then pause, then show. Today the field holds an unsubscribed subscription, onShow only animates, and the card keeps its last concert with a listener for that concert. With the change, onPause nulls the field and onShow sees null plus track A. It subscribes again, shows the placeholder, and renders the next model. Bind A and call onShow twice with no pause in between: the field is non-null both times, so both today and after the change there is exactly one stream. Bind A, recycle, then show: the track is cleared, so nothing subscribes until the next bindTrack.

The header comment and the field comment both describe when the subscription is dropped, and they become false. The header names only bindTrack, onPause and onStop as unsubscribing. The field comment says the subscription is replaced on bind and unsubscribed on pause or stop. I update both to mention recycle, the clearing and the restore in onShow. The comment in onPause that says only bindTrack subscribes again must go as well. The public surface is unchanged: the constructor, bindConcert and every override keep their signatures. The adapter still constructs the holder the same way, and the tests' instanceof checks are unaffected.

A test should pin down a few things. After bindTrack, onPause, then onShow, subscribeToOverlay runs a second time with the same track. After bindTrack followed by onShow alone, it runs only once. After onRecycle followed by onShow, it does not run again. onStop should behave like onPause in the first case.

@@ -2,8 +2,10 @@
  * Shows a concert card for the current track. bindTrack asks the presenter for a subscription that
  * feeds this holder, and bindConcert renders each concert model the stream emits. bindConcert and
  * its observer use the view fields filled in onViewCreated, so that method must run first. Only
- * one subscription is kept: bindTrack, onPause and onStop each unsubscribe it. Until the first
- * model arrives, a loading placeholder is shown. Each model then shows the content layout, dated
+ * one subscription is kept: bindTrack, onPause, onStop and onRecycle each unsubscribe it. When
+ * a pause or stop has dropped the stream, onShow subscribes again for the last bound track, and
+ * onRecycle forgets that track. Until the first model arrives, a loading placeholder is shown.
+ * Each model then shows the content layout, dated
  * artwork and a ticket button that logs an interaction and opens the concert URI.
  */
 package unnamed;
@@ -31,10 +33,16 @@
 public final class ConcertCardHolder extends BaseViewHolder implements ConcertCardView {
     private final LyricsCardCoordinator presenter;
     /**
-     * Holds the subscription for the currently bound track. It is replaced on each bindTrack and
-     * unsubscribed on pause or stop.
+     * Holds the subscription for the currently bound track. It is replaced on each bindTrack,
+     * unsubscribed and cleared on pause, stop or recycle, and restored by onShow.
      */
     private Subscription subscription;
+
+    /**
+     * The track given to the last bindTrack, kept so that onShow can subscribe again after a
+     * pause or stop. It is cleared when the holder is recycled.
+     */
+    private PlayerTrack boundTrack;
 
     final Resources resources;
 
@@ -162,25 +170,36 @@
 
         // Drops the previous track's stream so that models for an old track cannot reach the
         // views.
+        releaseSubscription();
+
+        this.boundTrack = track;
+        this.subscription = this.presenter.subscribeToOverlay(this, this, track);
+
+    }
+
+    /**
+     * Unsubscribes the current stream, if any, and clears the field so that onShow can tell
+     * that the stream was dropped.
+     */
+    private void releaseSubscription() {
         if (this.subscription != null) {
             this.subscription.unsubscribe();
+            this.subscription = null;
         }
-
-        this.subscription = this.presenter.subscribeToOverlay(this, this, track);
-
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops updates while paused. In this class, only bindTrack subscribes again.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-        }
+        // Stops updates while paused. onShow subscribes again for the bound track.
+        releaseSubscription();
     }
 
     @Override
     public final void onRecycle() {
+        // A recycled holder must not bring back the stream of the track it showed before.
+        releaseSubscription();
+        this.boundTrack = null;
     }
 
     @Override
@@ -190,14 +209,17 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-        }
+        releaseSubscription();
     }
 
     @Override
     public final void onShow() {
         super.onShow();
+        // Restores updates dropped by onPause or onStop. bindConcert shows the loading
+        // placeholder again until the fresh stream emits.
+        if (this.subscription == null && this.boundTrack != null) {
+            this.subscription = this.presenter.subscribeToOverlay(this, this, this.boundTrack);
+        }
         // Show and hide pass opposite targets, 0 and 1, with a duration argument of 500 on show
         // and 0 on hide.
         animateTo(0, 500L);
